On the smart rebalance bot's details screen, the only way to copy the bot id is to hit the small round copy icon beside it. Tapping the id text itself does nothing, although it is the larger target and the thing the user wants to copy. Tapping anywhere on either id row should request the same copy as that row's icon, so that the receiver can still tell the two rows apart. The icon must keep working as it does now, one tap must not request two copies, and code that builds this content must need no changes.

Each of the two id rows is a Row that holds a Bit24Icon and then the text of model.botId. Today the only click handler in either row is the icon's onClick, which sends OnCopyIdClicked through onAction with index 0 in firstIdOverviewContent and index 1 in secondIdOverviewContent. The Row's own modifier is just Modifier.align(Alignment.p), so it reacts to nothing. The icon is drawn with IconButtonSize.Small, which means the only working target in the row is also a small one, while the id next to it looks tappable and is not.

The fix is to make the Row itself clickable and have it send the action that its icon already sends. I considered attaching the handler to the text alone, but that leaves the gap made by Arrangement.spacedBy dead, and it depends on plainText accepting a modifier, which I would have to check first. Modifier.clickable from Compose foundation on the Row covers the icon, the gap and the text in one place, and it only needs one import.

The index is the part that must not go wrong. The receiver gets only a number, so if a row and its icon ever disagreed, a tap on the text could be treated as a copy from the other row. I therefore build the action once per row in a local copyId lambda and pass that same lambda to both the Row and the Bit24Icon. The index then stands in one place per row. A single composable shared by both rows would also remove the repetition, but it would restructure two public properties for a small interaction change, so I leave them as two separate blocks.

Take a user who taps the id text in the first row. Under the present lines nothing handles the tap and onAction is never called. Under the new lines the Row handles it and onAction receives OnCopyIdClicked(0). In the second row, a tap on the icon gives OnCopyIdClicked(1) today and still does afterwards, and a tap on the text there changes from no action to OnCopyIdClicked(1) as well.

Nesting one click target inside another raises the question of a double action. In Compose the child sees the pointer event first, and a clickable child consumes the press, so the clickable parent does not fire for the same tap. Bit24Icon probably uses the standard clickable or a Material button internally, in which case a tap on the icon sends exactly one action. That still has to be checked, because a custom gesture handler that leaves the press unconsumed would let both fire.

There are two side effects that a user can notice. The row now shows the theme's press indication when it is touched, which is useful feedback for something that has become tappable. Accessibility services will also treat the row as a clickable element in addition to the icon. I accept that, since both lead to the same action. I place clickable after align in the modifier chain; align only positions the Row in its Column, so the touch area is the Row's own bounds and not the full width of the parent.

Nothing changes for the code that uses this class. BotDetailsSection constructs SmartRebalanceDetailsContent, and the constructor keeps its parameters, just as both properties keep their names and their ColumnScope composable type. No new action is needed either, because OnCopyIdClicked already expresses the request. The copying itself stays with whatever receives the action. The comment above the first row should say that the whole row is tappable, since on tapping it currently mentions only the copy action and its index.

A Compose UI test should render each row in a Column with a recording onAction. Clicking the node that shows the bot id should record exactly one OnCopyIdClicked with index 0 for the first row and index 1 for the second. Clicking the icon should also record exactly one action with the same index as its row. The count matters as much as the index, because it is what would expose a press handled by both the icon and the Row.

@@ -8,6 +8,7 @@
  */
 package app.compose.sheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -62,11 +63,22 @@
 ) {
     /**
      * Row for use inside a Column, since Modifier.align here needs ColumnScope; the copy action
-     * carries index 0, which lets the receiver tell this row apart from the second one.
+     * carries index 0, which lets the receiver tell this row apart from the second one. The whole
+     * row is tappable, not only the icon.
      */
     val firstIdOverviewContent: @Composable ColumnScope.() -> Unit = {
+        // Shared by the row and its icon, so both always emit the same index.
+        val copyId = {
+            onAction(
+                SmartRebalanceBotsDetailsFeature.SmartRebalanceBotDetailsAction.OnCopyIdClicked(
+                    0
+                )
+            )
+        }
         Row(
-            modifier = Modifier.align(Alignment.p),
+            modifier = Modifier
+                .align(Alignment.p)
+                .clickable(onClick = copyId),
             verticalAlignment = Alignment.l,
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
         ) {
@@ -77,13 +89,7 @@
                 drawableRes = R.drawable.ic_copy,
                 iconButtonSize = IconButtonSize.Small,
                 curveType = CurveType.Full,
-                onClick = {
-                    onAction(
-                        SmartRebalanceBotsDetailsFeature.SmartRebalanceBotDetailsAction.OnCopyIdClicked(
-                            0
-                        )
-                    )
-                }
+                onClick = copyId
             )
             // Shows model.botId, the same value that secondIdOverviewContent shows.
             plainText(
@@ -97,8 +103,18 @@
      * Same layout as firstIdOverviewContent, but its copy action carries index 1.
      */
     val secondIdOverviewContent: @Composable ColumnScope.() -> Unit = {
+        // Shared by the row and its icon, so both always emit the same index.
+        val copyId = {
+            onAction(
+                SmartRebalanceBotsDetailsFeature.SmartRebalanceBotDetailsAction.OnCopyIdClicked(
+                    1
+                )
+            )
+        }
         Row(
-            modifier = Modifier.align(Alignment.p),
+            modifier = Modifier
+                .align(Alignment.p)
+                .clickable(onClick = copyId),
             verticalAlignment = Alignment.l,
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
         ) {
@@ -109,13 +125,7 @@
                 drawableRes = R.drawable.ic_copy,
                 iconButtonSize = IconButtonSize.Small,
                 curveType = CurveType.Full,
-                onClick = {
-                    onAction(
-                        SmartRebalanceBotsDetailsFeature.SmartRebalanceBotDetailsAction.OnCopyIdClicked(
-                            1
-                        )
-                    )
-                }
+                onClick = copyId
             )
             // Also displays model.botId; only the index in the click action separates the two
             // rows.
